Today the push listener registry accepts any listener under any type. If the object stored for a type doesn't implement the callback interface that type's events are delivered through, nothing complains at registration. The mistake only shows up later as a ClassCastException on the main thread, the first time a matching push event arrives. That may be long after the bad registration and far from the code that made it. Registration should refuse such a listener right away with a clear message naming the type and the interface it needs. Correct registrations and clearing a type with null must keep working as they do now.

The manager keeps one PushListener per Type in a HashMap. setListener puts the listener, or removes the entry when it gets null. Each dispatcher looks its listener up once and posts a Runnable to the main thread that casts it to the type's callback interface. onNotificationClick casts to NotificationClickListener, onAction to ActionListener and onMessage to MessageListener. The class header already states the catch: a listener stored under a type must implement the interface its dispatcher casts to, or the cast fails when the posted call runs.

That failure mode is the weakness. setListener takes a plain PushListener, so the compiler can't tell whether the object passed for RECEIVE_ACTION is an ActionListener. The error surfaces inside a Runnable executed by ThreadUtils.runOnMainThread. At that point the stack trace points at the dispatcher, not at the registration. It also only happens when the matching push event actually arrives, which in practice may be rare (button actions, for instance). A wrong registration can therefore sit unnoticed and then crash the app's main thread in the field.

What I want is for registration to enforce the rule the header describes. The manager should know, for each Type, which interface its dispatcher requires. setListener should reject a non-null listener that doesn't implement it by throwing IllegalArgumentException, whose message names the type, the required interface and the listener's class. The null path stays as it is, because clearing a registration has nothing to check.

I considered making setListener generic or adding one typed setter per type. That would change the signature that ToastPush and CynoVioPush call, and they pass a Type plus a listener today. A runtime check keeps every existing call compiling unchanged. I also considered catching ClassCastException inside the posted Runnables and dropping the event. That would hide the bug instead of surfacing it, and it would still only happen at dispatch time. Checking at registration puts the failure at the exact call that is wrong.

For the mapping I'll add a small static method that switches over Type and returns a Class. CLICK_NOTIFICATION maps to NotificationClickListener, RECEIVE_ACTION to ActionListener and RECEIVE_MESSAGE to MessageListener, the same three interfaces the dispatchers cast to. The switch gets a default branch returning PushListener.class. If Type has other constants, they stay unconstrained, because isInstance on PushListener.class is true for any non-null PushListener. The return type is Class<?> rather than Class<? extends PushListener>. The casts in the dispatchers compile whether or not those callback interfaces extend PushListener, so I shouldn't assume they do. The check itself uses Class.isInstance, which is standard library and needs no new import.

The check runs inside the synchronized setListener before the put. When it throws, the map is left untouched and any previously registered listener for that type stays in place. That seems right: a rejected registration shouldn't silently unregister the old one. getListener and the three dispatchers don't change. The casts they perform are now guaranteed to succeed for anything that went through setListener.

One caveat: listeners is a public field, so code could still put into the map directly and bypass the check. I'm not changing the field's visibility, because other code may rely on it. The guarantee therefore holds for registrations through setListener, and the header comment should say exactly that. The header's last sentence and setListener's Javadoc both need updating. The header should explain that the mismatch now fails at registration. The Javadoc should gain an @throws line.

Here is an example. Suppose a class Foo implements only MessageListener and is passed as setListener(Type.RECEIVE_ACTION, foo). Today it is stored, and the first onAction(action) posts a Runnable that throws ClassCastException on the main thread. With the check, the setListener call itself throws IllegalArgumentException with "Listener for RECEIVE_ACTION must implement ActionListener: " followed by Foo's fully qualified name, and the map keeps whatever it had for RECEIVE_ACTION. Now suppose setListener(Type.RECEIVE_MESSAGE, bar) is called with bar implementing MessageListener. Both today and afterwards it is stored, and onMessage delivers to it normally. setListener(type, null) still removes the entry in both versions.

This is a behaviour change callers can notice. A registration that used to succeed quietly and would have crashed later now throws immediately. ToastPush registers its listener for RECEIVE_ACTION and CLICK_NOTIFICATION, and CynoVioPush registers for RECEIVE_MESSAGE. Those objects probably implement the matching interfaces already, since otherwise their events would already be failing; that still has to be checked. The dispatch callers in MessageHandler and the two intent handlers are unaffected.

A test should register a listener implementing only the wrong interface for each of the three types and expect IllegalArgumentException. It should also confirm that getListener still returns the previously registered listener after the rejection. Correctly typed listeners must be accepted and returned by getListener, and null must still clear an entry. A further case: an object implementing both ActionListener and NotificationClickListener must be accepted under both RECEIVE_ACTION and CLICK_NOTIFICATION, which is the shape ToastPush likely uses.

@@ -3,7 +3,9 @@
  * notification clicks, button actions and received messages to them. Registration and lookup are
  * synchronized on the instance, and each dispatch method looks its listener up once, then posts
  * the call to the main thread. A listener stored under a type must implement the interface its
- * dispatcher casts to, or the cast fails when the posted call runs.
+ * dispatcher casts to; setListener rejects one that does not, so a mismatch fails at registration
+ * instead of as a ClassCastException when the posted call runs. Writing to the listeners map
+ * directly bypasses that check.
  */
 package com.cynovio.android.push.listener;
 
@@ -47,10 +49,17 @@
      *
      * @param type     리스너 타입
      * @param listener 콜백함수
+     * @throws IllegalArgumentException listener가 타입에 필요한 인터페이스를 구현하지 않은 경우
      */
     public synchronized void setListener(@NonNull Type type, @Nullable PushListener listener) {
         // Passing null clears the type's entry, so setListener(type, null) unregisters.
         if (listener != null) {
+            // Reject a listener its dispatcher could not cast; the existing entry stays in place.
+            Class<?> required = requiredInterface(type);
+            if (!required.isInstance(listener)) {
+                throw new IllegalArgumentException("Listener for " + type + " must implement "
+                        + required.getSimpleName() + ": " + listener.getClass().getName());
+            }
             listeners.put(type, listener);
         } else {
             listeners.remove(type);
@@ -66,6 +75,27 @@
     public synchronized @Nullable
     PushListener getListener(@NonNull Type type) {
         return listeners.get(type);
+    }
+
+    /**
+     * 리스너 타입별로 구현해야 하는 콜백 인터페이스를 반환합니다.
+     *
+     * @param type 리스너 타입
+     * @return 해당 타입의 디스패처가 캐스팅하는 인터페이스
+     */
+    @NonNull
+    public static Class<?> requiredInterface(@NonNull Type type) {
+        // Must match the casts in onNotificationClick, onAction and onMessage.
+        switch (type) {
+            case CLICK_NOTIFICATION:
+                return NotificationClickListener.class;
+            case RECEIVE_ACTION:
+                return ActionListener.class;
+            case RECEIVE_MESSAGE:
+                return MessageListener.class;
+            default:
+                return PushListener.class;
+        }
     }
 
     public void onNotificationClick(@NonNull final CynoVioPushMessage message) {
